The video scan lists and totals every video it gets, in whatever order the repository hands them over. For someone freeing up space, a few large files matter and dozens of tiny clips only get in the way. It should be possible to ask the scan for videos of at least a given size only, and to have the largest come first. The video size and the shared total must match what is listed, a scan that leaves nothing to list must show up as such, and existing calls must behave exactly as they do today.

Today collectVideos takes only the two shared Refs, totalSize and counter, so a caller has no say in which videos matter. When a result carries data, size is the sum over all of listOfData, that sum goes into totalSize.element, and the same listOfData goes into videosState as mediaList. Nothing between the repository and the state looks at the size of a single video, although each one has a size and the sum already reads it.

The need follows from what the screen is for. A list in which a 300-byte clip stands next to a large recording, in repository order, makes the user do the sorting. Two choices cover it: a lower bound on size, and an order with the largest first. I keep them independent, because a caller may well want the order without dropping anything, or the bound without disturbing the order.

The obvious alternative is to filter and sort where the list is drawn. I decide against it because the totals are computed here. If the screen hid small videos on its own, size, sizeWithPrefix and the shared total would still include them, and the figures would promise space that the visible list cannot give back. Choosing the videos before the sum is taken makes the list, the video size and the amount added to totalSize.element come from the same collection.

Both choices become trailing parameters with defaults, minSize as 0L and largestFirst as false. A call that passes just the two Refs keeps compiling and gets the same result. I apply the filter only when minSize is above zero, and do not simply compare against zero every time. If some entry ever carried a negative size as a marker for unknown, an unconditional comparison would drop it silently under the defaults. That is probably rare, but the promise is that the default changes nothing, and the guard makes it hold without an assumption about the data. The bound itself is inclusive: a video of exactly minSize stays.

Take sizes 300, 5000 and 1200, with totalSize at 3500.0 and counter at 1 beforehand. The present lines list all three in that order, set size to 6500, bring the total to 10000.0 and raise the counter to 2. With minSize 1000 and largestFirst true, the new lines list 5000 and then 1200, set size to 6200 and bring the total to 9700.0, with the counter again at 2. With the defaults, the new lines give the same figures and order as the present ones.

The case that needs thought is a bound that removes everything. For sizes 300 and 400 with minSize 1000, the list is empty, size is 0 and the total stays at 3500.0. The counter should still rise to 2. It goes up for each result with data regardless of how large that result is, and whoever reads it probably uses it to tell how many scans have finished. Skipping it because of a display preference could leave that reader waiting.

That same case also has to reach videosState properly. The present line always sets mediaFound to false when there is data, while the fallback for missing data sets it to true together with an empty list. The name reads the wrong way round, but the flag evidently marks that there is nothing to list, so I follow that use and leave the name alone, since the state is defined elsewhere and read by others. The flag becomes true when the bound has emptied a list that had entries. A result that arrives empty from the repository keeps mediaFound false as it does now, because changing that would alter what current callers see.

Sorting needs no new import, as sortedByDescending is in the standard library and reads the size that the sum already uses. It is stable, so videos of equal size keep the repository order between them, and it returns a new list, so the one from the repository is left untouched. The opening comment describes what feeds the totals, so it should mention that callers can now narrow and order the videos.

A test should pin down four things: the defaults leave list, order, size and flags as they are; a video exactly at the bound is kept and one just below it is not; the order flag alone reorders without changing any total; and a fully filtered result gives an empty list, a size of 0, an unchanged shared total, a raised counter and mediaFound true. One more check with an empty incoming list and a positive bound should confirm that mediaFound stays false there.

@@ -1,7 +1,8 @@
 /*
  * Collects the video flow and keeps videosState in step with each Resource, while counted results
  * feed the shared totalSize and counter Refs that scanState is rebuilt from. Only Success with
- * data adds size, and both it and Error with a message raise the counter.
+ * data adds size, and both it and Error with a message raise the counter. Callers may leave small
+ * videos out of both the list and the totals, and may ask for the largest videos first.
  */
 package app.cleaner.collect
 
@@ -11,9 +12,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Collects the videos into videosState and adds their size to the shared totals.
+ *
+ * With the default options every video is listed and counted, in the order the repository gives.
+ *
+ * @param totalSize running total shared with the other collectors
+ * @param counter number of counted results, shared with the other collectors
+ * @param minSize smallest video to list and count, inclusive; zero or less keeps every video
+ * @param largestFirst whether to list the videos by falling size; videos of equal size keep their
+ * order
+ */
 internal suspend fun CleanerViewModel.collectVideos(
     totalSize: Ref.DoubleRef,
     counter: Ref.LongRef,
+    minSize: Long = 0L,
+    largestFirst: Boolean = false,
 ) {
 
     repo.videos().collectLatest { resource ->
@@ -33,13 +47,25 @@
 
                 resource.data?.let { listOfData ->
 
-                    val size = listOfData.sumOf { it.size }
+                    // The videos are chosen before anything is summed, so the sizes shown always
+                    // match the list shown.
+                    val largeEnough =
+                        if (minSize > 0L) listOfData.filter { it.size >= minSize } else listOfData
+
+                    val videos =
+                        if (largestFirst) largeEnough.sortedByDescending { it.size } else largeEnough
+
+                    // Only true when minSize removed every video, not when the result came in empty.
+                    val allTooSmall = listOfData.isNotEmpty() && videos.isEmpty()
+
+                    val size = videos.sumOf { it.size }
 
                     totalSize.element += size.toDouble()
 
                     // scanState is built after this increment, so its counter and total include
                     // this result along with whatever other collectors sharing the Refs have
-                    // added.
+                    // added. A result whose videos are all below minSize still raises the counter,
+                    // since the video scan is done; it just adds nothing to the total.
                     counter.element++
 
                     scanState.value = CleanerScreenMainUiState(
@@ -49,7 +75,15 @@
                     )
 
                     videosState.value =
-                        videosState.value.copy(loading = false, mediaList = listOfData, size = size, sizeWithPrefix = formatSize(size), mediaFound = false, error = "")
+                        videosState.value.copy(
+                            loading = false,
+                            mediaList = videos,
+                            size = size,
+                            sizeWithPrefix = formatSize(size),
+                            // Set when there is nothing to list, as for a result without data.
+                            mediaFound = allTooSmall,
+                            error = ""
+                        )
                 } ?: run {
                     videosState.value =
                         videosState.value.copy(loading = false, error = "", mediaList = emptyList(), mediaFound = true)
